Code that owns the modifier group list cannot ask whether a group is currently drawn open, nor open or close one and have its row redraw. Offer both for a single group. Groups without free modifiers must still always appear open, and lists nobody touches must look as they do today.

In group mode, binding works out the open state inline: it unboxes the map entry for the position and combines it with a check that the free modifiers count is 0. The result goes straight into bindGroup and is available nowhere else. MenuItemDetailsViewHolder keeps this adapter in a field and passes it selectedMap, so to open a group it would have to write to that map, remember to notify the right row, and repeat the free-count rule to know what is actually on screen.

I move the rule into isGroupExpanded and let binding call it, so the answer a caller gets and the state a row is drawn with cannot drift apart. Next to it, setGroupExpanded writes the map entry and calls notifyItemChanged for that position. Exposing only a setter would be smaller, but a toggle needs the current state, and reading the raw map gives the wrong answer for groups with no free modifiers.

Take a group with free count 2 and a map entry of false: it binds collapsed now and still does. After setGroupExpanded(position, true) the entry is true and the row rebinds expanded. With free count 0 and false, it binds expanded today and afterwards too; asking it to close stores false, but isGroupExpanded still returns true. I redraw even when the stored value is unchanged, because the row probably handles taps itself and may no longer match the map.

A missing entry still throws NullPointerException when read, even for free count 0, since the unboxing comes first; setting a state creates the entry. The map belongs to the caller, so the caller sees the new value as well. Both methods cast source to HashMap and therefore suit group mode only, which their comments say. Tests should pin down the four combinations of free count zero or not with true or false, and that setting a state notifies exactly one position.

@@ -56,16 +56,9 @@
         switch (kind) {
             case 0:
                 ModifierGroupViewHolder groupVh = (ModifierGroupViewHolder) holder;
-                HashMap<Integer, Boolean> groupExpanded = (HashMap<Integer, Boolean>) source;
-                // Unboxing needs an entry for every group position; a missing key throws
-                // NullPointerException.
-                boolean expanded = groupExpanded.get(position);
-                // A group is shown expanded when it has no free modifiers or the map marks it
-                // expanded: free count 2 with false stays collapsed, while free count 0 always
-                // opens.
                 groupVh.bindGroup(position,
                         ((MenuPresenter) presenter).selectedItem.getModifierGroups().get(position),
-                        ((MenuPresenter) presenter).selectedItem.getModifierGroups().get(position).getAttributes().getFreeModifiersCount() == 0 || expanded);
+                        isGroupExpanded(position));
                 break;
             default:
                 ModifierItemViewHolderNew itemVh = (ModifierItemViewHolderNew) holder;
@@ -101,6 +94,19 @@
         }
     }
 
+    // Groups only. Free count 0 always shows expanded; otherwise the map decides. Unboxing needs an
+    // entry for the position in either case; a missing key throws NullPointerException.
+    public boolean isGroupExpanded(int position) {
+        boolean expanded = ((HashMap<Integer, Boolean>) source).get(position);
+        return ((MenuPresenter) presenter).selectedItem.getModifierGroups().get(position).getAttributes().getFreeModifiersCount() == 0 || expanded;
+    }
+
+    // Groups only. Stores the state in the caller's map and redraws that one row.
+    public void setGroupExpanded(int position, boolean expanded) {
+        ((HashMap<Integer, Boolean>) source).put(position, expanded);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final int getItemCount() {
         MenuContract menuContract = this.presenter;
